The execution tracer builds the same entry layout twice. Both `trace` variants repeat the flush, the timestamp, the optional `<trace>` root, the module element and the final write. The code that writes the closing root and closes or removes the file also appears in three places: `end`, `finalize` and `stop`. The privileged file deletion is written twice as well.

These copies can quietly drift apart. A format fix made in one copy is easy to miss in the other. I want each of these steps to live in one place.

Every byte written to trace files and every result returned to callers must stay exactly as it is today.

The class writes trace entries in two shapes. In laconic mode an entry is a timestamp, the module in brackets and a body. Otherwise it is an element named after the module, with thread and call attributes and a time child, preceded by a `<trace>` root on the first write unless the file is being appended to. Both `trace(String, String)` and `trace(String, Exception)` build this from scratch. Each flushes the writer, reads the clock, appends the header, appends its body, closes the entry, stores it in `record`, prints it, flushes and sets `hasWrite`. Only the body differs. The header code is the same text in both methods, and so is the writing code at the end.

The same holds for closing. `end`, `finalize` and `stop` each call `removeEmpty`. If the file was not removed, they may write `</trace>` and then close the file, and all three finish by clearing the file log. They differ only in whether the root is written. `end` writes it when `hasWrite && !append && !laconic`. `finalize` writes it when `hasWrite && !laconic`. `stop` never writes it. `renameTo` writes the same root-closing three lines under its own condition.

Deleting the file is duplicated too. `delete` and `removeEmpty` each wrap `fileLog.delete()` in an anonymous privileged action that returns a `Boolean`.

I start with the entries, because the most text sits there. Splitting at the obvious seams gives three helpers. `beginEntry` does the flush, the clock read and the header, and returns the buffer. `appendBody` appends a body and adds a line separator if the body does not already end with one. `endEntry` appends the laconic line separator or the closing module tag, then prints, flushes and sets `hasWrite`. Both `trace` methods keep their own guard on a null writer and a zero level, and keep their own body logic in between.

The bodies differ in one detail I must keep. In laconic mode the string variant today writes `msg` followed by one unconditional line separator, with no `endsWith` check. The exception variant writes the stack trace, adds a separator only if the trace lacks one, and then adds another separator for laconic mode. With `endEntry` supplying the laconic separator, the string variant must append `msg` raw in laconic mode and go through `appendBody` only in element mode. The exception variant goes through `appendBody` in both modes when the exception is not null. That reproduces both layouts exactly.

Here is the string variant with message "abc" in laconic mode. Today it gives the formatted time, ": [input] abc" and one line separator. Under the new code `beginEntry` yields the time and "[input] ", "abc" is appended raw, and `endEntry` adds one separator, so the output is the same.

The exception variant in laconic mode, with a stack trace that ends in a separator, gives the header, the trace and one more separator both before and after. In element mode, the string variant with "abc" on the first write of a non-appending file gives "<trace>", the module element with thread and call, the time line, "abc", a separator and "</input>". The same pieces come out in the same order.

I considered folding both variants into one method that takes a body string and a flag for the newline check, with null meaning no body. That breaks on a null message. Today the string variant with a null `msg` prints "null" in laconic mode and throws at `msg.endsWith` in element mode, before anything is printed. Mapping null to "no body" would change both outcomes. With the split I chose, a null message still reaches `sb.append(msg)` in laconic mode and `msg.endsWith` inside `appendBody` in element mode. Both outcomes stay as they are, and in element mode the exception still comes before the print.

For closing I add `closeFile(boolean closeRoot)`. It runs `removeEmpty`; if the file stays, it writes the root when asked and closes the file, and in either case it clears the file log. `end` restores the trace level and passes `hasWrite && !append && !laconic`. `finalize` passes `hasWrite && !laconic`. `stop` passes false. I evaluate the condition before `removeEmpty` runs, which differs from today's order. That is safe because `removeEmpty` only deletes the file and reads `hasWrite`; it never changes `hasWrite`, `append` or `laconic`. The three lines that write `</trace>` become `writeRootEnd`, which `closeFile` and `renameTo` both use. The written text is still exactly "</trace>" with no separator, as before.

For deletion I add `deleteFile`, which runs `fileLog.delete()` as a privileged action and returns the boolean. `delete` calls it, clears `hasWrite` and returns the result. `delete` already returned a `boolean` through unboxing, so its callers see no difference. `removeEmpty` keeps its null guard and returns false when something was written. Otherwise it deletes and returns true, ignoring the delete result as it does today. The old code made the `hasWrite` test inside the privileged block; moving the test outside only changes where a field is read, since the field needs no privilege.

The edge cases are ones I must not disturb. `renameTo` still writes the root in append mode, then drops the writer and resets `append` and `hasWrite`. `end` on an appending file still skips the root; for example, a tracer opened from "run.xml$" that wrote one entry closes without "</trace>". A tracer that wrote nothing still has its file deleted by all three closers and is left invalid. `stop` still never writes a closing tag, so its doc comment stays true. The comment on the exception variant does not say the body is always ended by a line separator, which `appendBody` guarantees. I reword that comment slightly to state this.

Nothing outside the class changes. The methods other classes call are `trace`, `isTraced`, `end`, `start`, `stop` and `isValid`, and none of their signatures or visible effects change. The new helpers are private, and `record` is still set to the last written text, including "</trace>" after a root is closed.

A test should pin the byte output in several cases. It should cover both variants in laconic and element mode, a message ending in a separator and one without, a null exception, and the first write against later writes on both an appending and a non-appending file. For an exception whose stack trace lacks a trailing separator, the laconic output should end in exactly two separators.

For the file paths, tests should check each closer's root behaviour: `end` with and without append, `finalize` in append mode, and `stop`. They should also check that an empty file is removed, and that `delete` returns what the file log's delete returned.

@@ -139,41 +139,16 @@
  if((traceWriter == null) || (traceLevel == 0)) {
    return;
  } else {
-   // Flushes pending output before the new entry is written.
-   traceWriter.flush();
-   long time = System.currentTimeMillis();
-   StringBuffer sb = new StringBuffer();
-
+   StringBuffer sb = beginEntry(module);
+
+   // In laconic mode the message is taken as is and endEntry adds the line separator.
    if(laconic) {
-     sb.append(formatTime(time)).append(": ");
-     sb.append("[").append(module).append("] ");
-     sb.append(msg).append(nl);
+     sb.append(msg);
    } else {
-     // The <trace> root is opened only before the first write; like the exception variant, it is
-     // omitted when appending.
-     if(!hasWrite && !append) {
-       // Opened before the first write only; appended files already have their root.
-       sb.append("<trace>").append(nl);
-     }
-
-     sb.append("<");
-     sb.append(module).append(" thread=\"").append(Thread.currentThread());
-     sb.append("\" call=\"").append(name).append("\">").append(nl);
-     sb.append("\t<time>").append(formatTime(time)).append("</time>").append(nl);
-     sb.append(msg);
-
-     // Makes sure the closing tag starts on its own line.
-     if(!msg.endsWith(nl)) {
-       sb.append(nl);
-     }
-
-     sb.append("</").append(module).append(">").append(nl);
-   }
-
-   record = sb.toString();
-   traceWriter.print(record);
-   traceWriter.flush();
-   hasWrite = true;
+     appendBody(sb, msg);
+   }
+
+   endEntry(sb, module);
  }
 }
 
@@ -183,53 +158,22 @@
  @param e The execution excepetion
  */
 public void trace(String module, Exception e) {
- // Same layout as the string variant, but the body is the printed stack trace; a null exception
- // still writes the header and closing part.
+ // Same layout as the string variant, but the body is the printed stack trace, always ended by a
+ // line separator; a null exception still writes the header and closing part.
  if((traceWriter == null) || (traceLevel == 0)) {
    return;
  } else {
-   traceWriter.flush();
-   long time = System.currentTimeMillis();
-   StringBuffer sb = new StringBuffer();
-
-   if(laconic) {
-     sb.append(formatTime(time)).append(": ");
-     sb.append("[").append(module).append("] ");
-   } else {
-     if(!hasWrite && !append) {
-       sb.append("<trace>").append(nl);
-     }
-
-     sb.append("<");
-     sb.append(module).append(" thread=\"").append(Thread.currentThread());
-     sb.append("\" call=\"").append(name).append("\">").append(nl);
-     sb.append("\t<time>").append(formatTime(time)).append("</time>").append(nl);
-   }
+   StringBuffer sb = beginEntry(module);
 
    if(e != null) {
      ByteArrayOutputStream baos = new ByteArrayOutputStream();
      PrintWriter pw = new PrintWriter(baos, true);
 
      e.printStackTrace(pw);
-
-     String msg = baos.toString();
-     sb.append(msg);
-
-     if(!msg.endsWith(nl)) {
-       sb.append(nl);
-     }
-   }
-
-   if(laconic) {
-     sb.append(nl);
-   } else {
-     sb.append("</").append(module).append(">").append(nl);
-   }
-
-   record = sb.toString();
-   traceWriter.print(record);
-   traceWriter.flush();
-   hasWrite = true;
+     appendBody(sb, baos.toString());
+   }
+
+   endEntry(sb, module);
  }
 }
 
@@ -267,13 +211,7 @@
  if(fileLog == null) {
    return false;
  } else {
-   Boolean del = (Boolean)AccessController.doPrivileged(new PrivilegedAction() { 
-     public Object run() { 
-       boolean ret = fileLog.delete();
-
-       return new Boolean(ret); 
-     } 
-   });
+   boolean del = deleteFile();
 
    hasWrite = false;
 
@@ -293,9 +231,7 @@
  } else {
    // The root is closed even in append mode before the file is moved.
    if(hasWrite && !laconic) {
-     record = "</trace>";
-     traceWriter.print(record);
-     traceWriter.flush();
+     writeRootEnd();
    }
 
    String old = file;
@@ -334,18 +270,7 @@
    return;
  } else {
    traceLevel = origTraceLevel;
-
-   if(!removeEmpty()) {
-     if(hasWrite && !append && !laconic) {
-       record = "</trace>";  
-       traceWriter.print(record);
-       traceWriter.flush();
-     }
-
-     fileLog.close();
-   }
-
-   setFileLog(null);
+   closeFile(hasWrite && !append && !laconic);
  }
 }
 
@@ -367,17 +292,7 @@
  */
 protected void finalize() {
  if(fileLog != null) {
-   if(!removeEmpty()) {
-     if(hasWrite && !laconic) {
-       record = "</trace>";  
-       traceWriter.print(record);
-       traceWriter.flush();
-     }
-
-     fileLog.close();
-   }
-
-   setFileLog(null);
+   closeFile(hasWrite && !laconic);
  }
 }
 
@@ -388,11 +303,7 @@
  if(fileLog == null) {
    return;
  } else {
-   if(!removeEmpty()) {
-     fileLog.close();
-   }
-
-   setFileLog(null);
+   closeFile(false);
  }
 }
 
@@ -498,19 +409,105 @@
    return false;
  }
  
- Boolean ok = (Boolean)AccessController.doPrivileged(new PrivilegedAction() { 
+ if(hasWrite) {
+   return false;
+ }
+
+ deleteFile();//nothing was written
+
+ return true;
+}
+
+/**
+ * Deletes the trace file as a privileged action and returns the result of the deletion.
+ */
+private boolean deleteFile() {
+ Boolean del = (Boolean)AccessController.doPrivileged(new PrivilegedAction() { 
    public Object run() { 
-
-     if(!hasWrite) {
-       fileLog.delete();//nothing was written
-       return new Boolean(true);
-     }
-     
-     return new Boolean(false);
+     boolean ret = fileLog.delete();
+
+     return new Boolean(ret); 
    } 
  });
- 
- return ok.booleanValue();
+
+ return del.booleanValue();
+}
+
+/**
+ * Removes the file if nothing was written; otherwise writes the closing root when asked and closes
+ * the file. The file log is cleared either way.
+ */
+private void closeFile(boolean closeRoot) {
+ if(!removeEmpty()) {
+   if(closeRoot) {
+     writeRootEnd();
+   }
+
+   fileLog.close();
+ }
+
+ setFileLog(null);
+}
+
+private void writeRootEnd() {
+ record = "</trace>";
+ traceWriter.print(record);
+ traceWriter.flush();
+}
+
+/**
+ * Flushes pending output, then starts an entry: the time and module in laconic mode, otherwise the
+ * <trace> root before the first write unless appending, the module element and its time.
+ */
+private StringBuffer beginEntry(String module) {
+ traceWriter.flush();
+ long time = System.currentTimeMillis();
+ StringBuffer sb = new StringBuffer();
+
+ if(laconic) {
+   sb.append(formatTime(time)).append(": ");
+   sb.append("[").append(module).append("] ");
+ } else {
+   // Opened before the first write only; appended files already have their root.
+   if(!hasWrite && !append) {
+     sb.append("<trace>").append(nl);
+   }
+
+   sb.append("<");
+   sb.append(module).append(" thread=\"").append(Thread.currentThread());
+   sb.append("\" call=\"").append(name).append("\">").append(nl);
+   sb.append("\t<time>").append(formatTime(time)).append("</time>").append(nl);
+ }
+
+ return sb;
+}
+
+/**
+ * Appends a body and makes sure what follows starts on its own line.
+ */
+private void appendBody(StringBuffer sb, String msg) {
+ sb.append(msg);
+
+ if(!msg.endsWith(nl)) {
+   sb.append(nl);
+ }
+}
+
+/**
+ * Ends the entry with a line separator in laconic mode or the closing module tag otherwise, then
+ * writes it.
+ */
+private void endEntry(StringBuffer sb, String module) {
+ if(laconic) {
+   sb.append(nl);
+ } else {
+   sb.append("</").append(module).append(">").append(nl);
+ }
+
+ record = sb.toString();
+ traceWriter.print(record);
+ traceWriter.flush();
+ hasWrite = true;
 }
 
 /**
